Unsaved work in the AI settings screen does not survive the activity being recreated, for example by rotation. If the user had switched to another provider, the screen starts again from the saved one, and the key and model just typed can be filed under that wrong provider and later saved there. Entries typed for other providers are lost, and a running key test is abandoned although its tokens are spent. After a recreation the same provider should stay selected, every provider's unsaved entries should be intact, and the key test should carry on and show its result.

The form keeps its working state in two activity fields, `current` and `drafts`, and onCreate sets `current` from `AiPrefs.getProvider(this)` every time it runs. That is right for a fresh start. It is wrong when Android recreates the activity, because the provider the user was editing may not be the one in the preferences, and a new activity instance also starts with an empty `drafts` map.

The framework makes this worse than a plain reset. By default a Spinner restores its position and an EditText restores its text after onCreate, so the widgets return to the provider being edited while `current` points at the saved one. The selection callback then arrives with `sel != current`, and the listener treats it as a switch made by the user. It calls `rememberDraft()` before `current` changes, so the restored text is filed under the saved provider.

Take GROQ as the saved provider, and suppose the user has selected another provider, X, and typed key "k1" and model "m1" without saving. After a rotation under the present lines, `current` is GROQ, the spinner returns to X, and the callback stores `drafts[GROQ] = "k1" to "m1"`. The form is then refilled for X from the stored preferences, because the new map has no draft for X. As the header says that saving writes every other draft with a nonblank key, the next save puts "k1" under GROQ.

With the new lines, the index of X is in the saved instance state, so `current` is already X when onCreate sets up the form. The restored spinner position matches it, the callback fails the `sel != current` test, and no draft is recorded. The fields show "k1" and "m1" again through their own view state. If the user had also left an unsaved "k2" under a third provider, that draft is still in the map, whereas today it disappears with the old activity.

I split the state according to how long each part has to live. The selected provider goes into the instance state as a small integer. The drafts and the key test go into a ViewModel, `AiSettingsFormState`, which survives a recreation and is cleared when the screen is really finished. Leaving the screen therefore still discards unsaved drafts.

Putting everything into the instance state would need only one mechanism, but the drafts hold API keys, and I do not want to write a whole map of them into a bundle that leaves the process. The opposite choice, keeping `current` in the ViewModel only, fails when the process is killed in the background. The ViewModel is then new while the spinner and the text fields are still restored, and that is exactly the mismatch that misfiles the key. Saving the provider in the instance state covers both cases. After a process death the drafts of the other providers are still lost, and I accept that limit.

I store the index in `AiProvider.entries` rather than a name because the spinner restores a position in the same list, so the two values agree by construction. `getOrNull` guards the lookup: a missing value gives -1, which yields null, and the code falls back to `AiPrefs.getProvider(this)`. A first launch has no saved state and takes the same fallback, so it behaves as it does now.

The key test is the other loss. It runs in `lifecycleScope`, so destroying the activity cancels it, and the new activity shows an idle button and no outcome. The success text itself reports how many tokens were spent, so a user who rotates during a test pays for an answer that never appears. `AiClient.testKeyAndModel` takes only the provider, the key and the model, so it can run in a scope owned by the ViewModel without holding on to an activity.

The ViewModel publishes the test as a `MutableStateFlow` of `KeyTest`, and each activity instance collects it. A recreated activity receives the latest value at once: a running test disables the button and shows its progress text, and a finished one shows its result. `KeyTest` is deliberately not a data class. A StateFlow skips values equal to the current one, and with identity comparison two identical failures in a row are both rendered.

The rule about switched providers has to hold as well. `renderKeyTest` shows text only when `test.provider == current`, which matches the present checks around `showTestResult`. Because the result now outlives the moment it arrives, the listener also calls `dismissTestResult()` on a real switch, so that a later recreation does not bring back a result the user has moved away from. A test that is still running is left alone, and its result still appears if the user has returned to that provider by the time it ends.

Cancellation needs care. Today the `finally` block restores the button however the test ends, including when a `CancellationException` is rethrown, which could also come from a timeout inside the client. If the ViewModel published only successes and failures, such an ending would leave the button disabled for good. Its own `finally` therefore replaces a state that is still marked as running with a finished one that has no text, which enables the button and shows nothing, as now. The scope is cancelled in `onCleared`, so finishing the screen still stops the request.

The message for an invalid model goes through the same flow instead of calling `showTestResult` directly. Otherwise the flow could still hold an older success, and a rotation would replace the validation message with it. I create the scope by hand from the coroutine library already in use, rather than relying on `viewModelScope`, whose artifact may not be on the classpath.

I leave the model listing tied to the activity. It ends in a dialog that needs a live activity, and the user can simply ask for the list again. The two callers, the chat screen that opens this activity with a plain intent and the guide route that refers to it by name, need no change.

A test should recreate the activity after selecting a provider other than the saved one and typing a key. It should then check that the selection and the text are kept, and that saving leaves the previously saved provider's key untouched. A second case should leave a draft under one provider, switch, recreate and switch back. A third should recreate during a key test and expect one result and an enabled button, though that probably needs a way to replace `AiClient`. It is also worth checking on a device that neither the manifest nor the layout turns off recreation or view state for this screen.

@@ -3,9 +3,10 @@
  * fetched list, clear the response cache and save everything to preferences. The spinner changes
  * `current`: rememberDraft first files the form's key and model under the old provider in
  * `drafts`, then bindProvider refills the form from a draft or from stored prefs. save writes the
- * current provider and every other draft that has a nonblank key. Background coroutines for the
- * refresh, the test and model listing capture the provider at launch and drop their results if the
- * user has switched since.
+ * current provider and every other draft that has a nonblank key. The drafts and the key test live
+ * in AiSettingsFormState and the index of `current` in the instance state, so all of them survive
+ * a recreated activity. The test and the model listing capture the provider at launch, and their
+ * results are not shown if the user has switched since.
  */
 package ir.dordabex.customermanager
 
@@ -18,22 +19,91 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ir.dordabex.customermanager.databinding.ActivityAiSettingsBinding
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Unsaved state of the settings form. It outlives a recreated activity, e.g. on rotation, and is
+ * dropped when the screen is finished.
+ */
+internal class AiSettingsFormState : ViewModel() {
+
+    /**
+     * One key test; `text` is null while it runs and after a cancelled run. Not a data class, so
+     * that two equal outcomes in a row are both delivered by the flow.
+     */
+    class KeyTest(
+        val provider: AiProvider,
+        val running: Boolean,
+        val text: String? = null,
+        val ok: Boolean = false
+    )
+
+    val drafts = mutableMapOf<AiProvider, Pair<String, String>>()
+    val keyTest = MutableStateFlow<KeyTest?>(null)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    fun startTest(provider: AiProvider, key: String, model: String) {
+        keyTest.value = KeyTest(provider, running = true)
+        scope.launch {
+            try {
+                val probe = AiClient.testKeyAndModel(provider, key, model)
+                keyTest.value = KeyTest(
+                    provider, false,
+                    "کلید و مدل «$model» کار می‌کند ✓ (${probe.totalTokens} توکن مصرف شد)",
+                    true
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation propagates instead of being reported as a test failure.
+                throw e
+            } catch (e: AiClient.AiException) {
+                // Client errors show their own message; any other exception is passed through
+                // UserMessages.friendly instead.
+                keyTest.value = KeyTest(provider, false, e.message ?: "")
+            } catch (e: Exception) {
+                keyTest.value = KeyTest(provider, false, UserMessages.friendly(e))
+            } finally {
+                // Only a cancelled test is still marked as running here.
+                if (keyTest.value?.running == true) keyTest.value = KeyTest(provider, false)
+            }
+        }
+    }
+
+    /** Forgets a finished test; a running one goes on. */
+    fun dismissTestResult() {
+        if (keyTest.value?.running == false) keyTest.value = null
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
+
 class AiSettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PROVIDER = "provider"
+    }
+
     private lateinit var binding: ActivityAiSettingsBinding
+    private val form by lazy { ViewModelProvider(this)[AiSettingsFormState::class.java] }
     /**
-     * Only a starting value; onCreate replaces it with the saved provider before the form is first
-     * bound.
+     * Only a starting value; before the form is first bound, onCreate replaces it with the provider
+     * that was being edited before a recreation, or else with the saved one.
      */
     private var current: AiProvider = AiProvider.GROQ
 
     /** پیش‌نویس ورودی‌های هر سرویس (کلید + مدل) تا با جابه‌جایی سوئیچ از دست نروند. */
-    private val drafts = mutableMapOf<AiProvider, Pair<String, String>>()
+    private val drafts get() = form.drafts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +111,11 @@
         setContentView(binding.root)
         TopBar.install(this, "تنظیمات هوش مصنوعی", true)
 
-        current = AiPrefs.getProvider(this)
+        // The spinner and the fields restore themselves after onCreate, so `current` must already
+        // match them; otherwise the restored text would be filed under the saved provider.
+        current = savedInstanceState?.getInt(STATE_PROVIDER, -1)
+            ?.let { AiProvider.entries.getOrNull(it) }
+            ?: AiPrefs.getProvider(this)
 
         // پنل مدیریت سرویس‌ها فقط برای سرپرست/مدیر
         if (RoleGuard.isLimited(this)) binding.sectionAdmin.visibility = View.GONE
@@ -63,6 +137,7 @@
                 // same list in the same order.
                 val sel = AiProvider.entries[pos]
                 if (sel != current) {
+                    form.dismissTestResult()
                     // This must run before `current` changes, otherwise the typed key and model
                     // would be filed under the newly selected provider.
                     rememberDraft()
@@ -119,6 +194,17 @@
             // an untouched form is refilled from the refreshed data.
             if (changed && drafts[current] == null) bindProvider()
         }
+        // Delivers the latest state at once, so a recreated screen picks up a running test or
+        // shows its result again.
+        lifecycleScope.launch {
+            form.keyTest.collect { renderKeyTest(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index into the same list as the spinner position, which the spinner saves itself.
+        outState.putInt(STATE_PROVIDER, AiProvider.entries.indexOf(current))
     }
 
     /** ورودی‌های فعلی را برای سرویس جاری ذخیره می‌کند (پیش‌نویس). */
@@ -158,37 +244,20 @@
             return
         }
         if (!AiServiceConfig.isValidModelId(model)) {
-            showTestResult("نام مدل نامعتبر است (فقط حرف لاتین، عدد و . _ - : /).", false)
-            return
-        }
-        // Disabling prevents overlapping test requests; the finally block re-enables the button
-        // after success, failure or cancellation.
-        binding.textTestKey.isEnabled = false
-        binding.textTestKey.text = "در حال آزمایش…"
-        lifecycleScope.launch {
-            try {
-                val probe = AiClient.testKeyAndModel(provider, key, model)
-                if (provider == current) {
-                    showTestResult(
-                        "کلید و مدل «$model» کار می‌کند ✓ (${probe.totalTokens} توکن مصرف شد)",
-                        true
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation, for example when the activity is destroyed,
-                // propagates instead of being reported as a test failure.
-                throw e
-            } catch (e: AiClient.AiException) {
-                // Client errors show their own message; any other exception is passed through
-                // UserMessages.friendly instead.
-                if (provider == current) showTestResult(e.message ?: "", false)
-            } catch (e: Exception) {
-                if (provider == current) showTestResult(UserMessages.friendly(e), false)
-            } finally {
-                binding.textTestKey.isEnabled = true
-                binding.textTestKey.text = "آزمایش کلید و مدل"
-            }
-        }
+            form.keyTest.value = AiSettingsFormState.KeyTest(
+                provider, false, "نام مدل نامعتبر است (فقط حرف لاتین، عدد و . _ - : /)."
+            )
+            return
+        }
+        form.startTest(provider, key, model)
+    }
+
+    private fun renderKeyTest(test: AiSettingsFormState.KeyTest?) {
+        if (test == null) return
+        // Disabling prevents overlapping test requests.
+        binding.textTestKey.isEnabled = !test.running
+        binding.textTestKey.text = if (test.running) "در حال آزمایش…" else "آزمایش کلید و مدل"
+        if (test.text != null && test.provider == current) showTestResult(test.text, test.ok)
     }
 
     private fun showTestResult(text: String, ok: Boolean) {
